The phone check flow shows one check item per screen, and the title bar shows only that item's name. Nothing tells the user how many checks there are or how far along they are. On a flow of several screens that feels open-ended, and users may close it early.

The title should show the current item's name and its position among all items, for example "(2/7)". A flow with a single item should keep the plain name. The title set while the screen is being built and the title set once the item is rendered should always agree.

The title of this activity is produced in two places. One is getTitleContent, which the base class probably calls during setup. It returns an empty string while valuation is null or has no current item, and otherwise returns currentItem.getItemName(). The other is showCheckItems, which after showing the fragment calls showTitle(valuation.getCurrentItem().getItemName()). Both yield only the item name, so the screen never mentions the item's position or the total count. In a flow where each item opens a new instance of the same activity, every screen looks alike apart from the name. The user has no sense of progress and no idea how many screens remain.

Everything needed to show progress is already in the class. valuation.getItems() is the full item list, and ListUtil.size gives its length; showCheckItems already uses that call. valuation.currentIndex is the position getCurrentItem reads. onCreate sets it from the intent index, with the comment that the index decides which item getCurrentItem returns. On the request path it stays whatever the loaded response carries, which is probably 0 for a fresh response. The fragment moves to the next step by passing valuation.currentIndex + 1. So the 0-based step is valuation.currentIndex, and the 1-based number the user should see is that plus one.

I want one method that builds the title, used by both getTitleContent and showCheckItems. Keeping two parallel expressions risks them drifting apart, so that setup shows one text and rendering shows another. The new private buildStepTitle keeps the existing checks of getTitleContent: an empty string when valuation is null or getCurrentItem returns null. getTitleContent then just returns it, and showCheckItems calls showTitle(buildStepTitle()).

I consider computing the step from the activity's own index field instead of valuation.currentIndex. On the response path they are equal, because onCreate copies index into valuation.currentIndex. On the request path, though, the activity's index is 0 from the missing extra, while the item actually shown is whatever getCurrentItem picks from valuation.currentIndex. Using valuation.currentIndex keeps the number tied to the item whose name sits next to it, which is the point of the counter.

The format goes into a constant, "%1$s (%2$d/%3$d)", and is applied with String.format and Locale.getDefault(), so java.util.Locale has to be imported. A constant keeps the shape of the title in one visible spot if it ever needs rewording. Positional arguments let a later translation reorder the parts. Passing the locale avoids the lint warning about implicit locale formatting and follows the device's number conventions.

Several edge cases need care. When the list has one item or fewer, a "(1/1)" suffix adds nothing, so buildStepTitle returns the bare item name exactly as today. That includes returning null if the name is null, so single-item flows are unchanged. In the progress branch a null name would print as the word "null", so I substitute an empty string there. I also clamp the index into 0..total-1 before adding one, so a stale or out-of-range currentIndex can never produce something like "(8/7)" or "(0/7)". An empty item list never reaches the showTitle call in showCheckItems, since that method returns early with the no_check_list error, but getTitleContent goes through the same length check anyway.

Take an example with seven items and an intent index of 1, on the response path. Today both places give the second item's name, say "Screen". With the new method, total is 7, currentIndex is 1, the clamped step is 2, and the title reads "Screen (2/7)". On the request path, before the response arrives, valuation is null during setup, so getTitleContent still yields "". Once showValuation stores the response and showCheckItems runs, with currentIndex probably 0, the title becomes "FirstName (1/7)". For a response with a single item named "Battery", both old and new code give "Battery".

Nothing else in the flow changes. The bundle handed to PhoneEvaluateFragment keeps the same keys and values, startEvaluate and startEvaluateResult keep their signatures, and the close button still sets -100. The fragment and the three classes that call startEvaluate depend only on the keys and entry points, so they are untouched. The header comment at the top of the file describes what the screen renders, so it gains a sentence saying the title shows the item's position. The doc comment on getTitleContent is updated so it no longer claims the title is only the name.

A test should pin down the title text for a few valuations. A null valuation gives "". A single-item list gives the exact item name. Seven items with currentIndex 1 give "Name (2/7)". A currentIndex of 9 on seven items is clamped to "(7/7)", and a negative index to "(1/7)". A null name in a multi-item list should give " (2/7)", not "null (2/7)". It is also worth checking that getTitleContent and the text passed to showTitle are identical for the same valuation.

The title bar may truncate long names a little earlier now that a suffix is appended. The suffix is short, however, and the position it conveys is worth the few characters.

@@ -4,8 +4,9 @@
  * item list and renders the first item when showValuation calls back. When started through
  * startEvaluateResult with an already loaded PhoneValuationResp and an index, it renders that item
  * at once without a request. Rendering hands the response, the request and the query built so far
- * to PhoneEvaluateFragment, which starts the next instance for the following index. The close
- * button returns result code -100 and finishes.
+ * to PhoneEvaluateFragment, which starts the next instance for the following index. The title bar
+ * shows the current item's name followed by its position among all items, such as "(2/7)", so the
+ * user can see how far the check has come. The close button returns result code -100 and finishes.
  */
 package com.ps.recycling2c.phone.recovery;
 
@@ -26,6 +27,8 @@
 import com.ps.recycling2c.phone.recovery.contract.ValuationContract;
 import com.ps.recycling2c.phone.recovery.contract.presenter.ValuationPresenter;
 
+import java.util.Locale;
+
 /**
  * 手机回收,检测项目流程
  */
@@ -38,6 +41,11 @@
     public static final String KEY_ARGS = "key_args";
     public static final String KEY_ARGS_INDEX = "key_args_index";
     public static final String KEY_ARGS_REQ = "key_args_req";
+
+    /**
+     * 标题格式: 检测项名称 (当前步骤/总步骤)
+     */
+    private static final String TITLE_STEP_FORMAT = "%1$s (%2$d/%3$d)";
 
     /**
      * Entry point for the first step: only the request is passed, so onCreate takes the loading
@@ -73,21 +81,34 @@
     PhoneEvaluationQueryReq queryReq;
 
     /**
-     * The title is the current item's name, or empty while no valuation is held or it has no
-     * current item.
+     * The title is the current item's name followed by its step, or empty while no valuation is
+     * held or it has no current item.
      */
     @Override
     protected String getTitleContent() {
+        return buildStepTitle();
+    }
+
+    /**
+     * 标题: 检测项名称 + 进度. With a single item only the name is shown.
+     */
+    private String buildStepTitle() {
         if (valuation == null) {
             return "";
-        } else {
-            PhoneValuationResp.ItemsBean currentItem = valuation.getCurrentItem();
-            if (currentItem == null) {
-                return "";
-            } else {
-                return currentItem.getItemName();
-            }
-        }
+        }
+        PhoneValuationResp.ItemsBean currentItem = valuation.getCurrentItem();
+        if (currentItem == null) {
+            return "";
+        }
+        String itemName = currentItem.getItemName();
+        int total = ListUtil.size(valuation.getItems());
+        if (total <= 1) {
+            return itemName;
+        }
+        // currentIndex is the 0-based position getCurrentItem reads; the step shown is 1-based and
+        // kept inside 1..total.
+        int step = Math.min(Math.max(valuation.currentIndex, 0), total - 1) + 1;
+        return String.format(Locale.getDefault(), TITLE_STEP_FORMAT, itemName == null ? "" : itemName, step, total);
     }
 
     /**
@@ -178,8 +199,8 @@
             //3,显示 内容fragment
             showFragment(PhoneEvaluateFragment.class, bundle);
 
-            //4,titleBar
-            showTitle(valuation.getCurrentItem().getItemName());
+            //4,titleBar: 名称 + 进度
+            showTitle(buildStepTitle());
         }
     }
 
